When a picture transfer ends early, the receiver still writes whatever base64 has arrived so far. The number of parts announced at the start is only used to draw the progress bar. If parts are lost, the result is a truncated image saved under the picture's name, and it can replace a good copy already on the card. The module driving the receiver should be able to require complete transfers. In that mode, a transfer that received fewer parts than announced, or never got a start message, is dropped and the slideshow carries on. Today's behaviour stays the default.

Today the receiver's idea of "done" is simply the arrival of the end message. endFileReceived checks the SD card and the expected sender, show and picture, then decodes messageReceived and writes the bytes to the picture path. It never compares how many parts were accepted with how many the start message announced. totlaNumberOfPart is set in startReceiving and read only in buildFile for the percentage. numAttentedPart advances with each accepted part, so after parts 0 to 5 it is 6. Nothing stops the end message from arriving when the sender announced 8.

Because buildFile drops repeated or out-of-order parts, a single lost message stalls the counter. Every later part is then discarded. When the end message comes, the text holds only the prefix up to the gap. Since each whole part decodes cleanly, Base64.decode succeeds and the truncated image is written with no error, overwriting whatever file was there.

I want an opt-in mode, switched the same way the timeout is: a static setter beside receiverTimeOut and receiverDefaultTimeOut. ModuleLiveSlave, or any other caller, can then enable it. The default stays false, so every current caller keeps writing what arrived, exactly as now. I am choosing an option over changing the default because some senders may well announce counts that do not match what they send, and I cannot rule that out from here.

The check belongs at the top of the try block in endFileReceived. When the mode is on and totlaNumberOfPart is not positive, or numAttentedPart is below it, it throws an IOException naming both counts. That is the same pattern the path check already uses. The catch logs it, nothing is opened or written, and finally clears the triple, restarts flipping under the usual ScreenSaver conditions and clears isAsked. The flipper is still unblocked with true afterwards. Dropping an incomplete transfer therefore looks to the slideshow like a failed write, not like a stop. I prefer this to calling stopCurrentDownload, because that would pass false to unBlockFlipper and skip startFlipping, and the end of a transfer should feel like an end. The stream and accumulated text stay in place, as the comment already says.

The count has to be trustworthy for this to work. Two things currently spoil it. First, buildFile writes 1 into totlaNumberOfPart whenever a model exists and the total is zero or less, just to avoid dividing by zero. If the start message never arrived, one accepted part would then look like a complete one-part transfer. I will compute the percentage with a local divisor instead and leave the field alone. The progress shown is unchanged: with a total of 0 and part 0, the divisor is 1 and the result is 1*100/1 = 100 under both versions. With part 2 of 8 it is still 3*100/8 = 37.

Second, nothing clears the total when a new request is recorded. stopCurrentDownload zeroes it, but a normal endFileReceived does not. A following transfer whose start message is lost would inherit the previous total. So askFile will set totlaNumberOfPart to 0 alongside the triple, and only startReceiving gives it a real value again. In the non-strict mode this should make no visible difference. Without a start message, numAttentedPart stays at its old value, so the sender's part 0 is probably rejected anyway and progress is never computed.

Here is a worked case with the mode on. The start announces 8, parts 0 to 5 are accepted, and the end arrives. Today 6 parts' worth of bytes are written. With the mode on, 6 is below 8, so the exception is logged as "incomplete picture : 6/8 parts", no file is touched, and isDownloadingPicture returns false. If all 8 arrive, numAttentedPart is 8, the check passes and the file is written as before. A sender that sends more parts than announced still passes, because the test is only "below the total". A start message announcing 0 parts fails in strict mode, which I accept: an empty picture is not worth writing.

Some edge cases remain. buildFile advances the counter even when decoding fails or memory runs out. The part text was already appended by then, though, so the count still reflects what the buffer holds. A corrupt buffer will fail the final decode in endFileReceived as it does today. The option is a plain static field written outside the instance lock, just like RECEIVER_TIME_OUT. It is meant to be set while no transfer runs, so I keep it that way rather than adding synchronization the timeout does not have.

Several comments become false and need mending. The one on totlaNumberOfPart says it serves only the percentage. The buildFile comment says a non-positive total "is treated as 1", which should now say that this applies only to the computation. The endFileReceived summary needs a sentence on the incomplete case. I will also add a small getter so tests and callers can read the mode back.

A test in PictureTransferTest should cover three things. With the mode on, announce 3 parts, feed 2, end, and assert that no file exists and isDownloadingPicture is false. Feeding all 3 should write the file. With the mode off, the 2-part case should still be written. It is worth one more case: askFile followed directly by buildFile and endFileReceived, with no start message, must not write in strict mode.

@@ -48,7 +48,9 @@
 	 */
 	private static int numAttentedPart;
 	/**
-	 * This count comes from the start message and is used only for the progress percentage.
+	 * This count comes from the start message. It drives the progress percentage and, when
+	 * complete transfers are required, decides whether endFileReceived may write the file. A new
+	 * request clears it to 0 until the start message arrives.
 	 */
 	private static int totlaNumberOfPart;
 	/**
@@ -58,6 +60,12 @@
 	private static int RECEIVER_TIME_OUT = 2 * 60 * 1000;
 
 	private static final int DEFAULT_RECEIVER_TIME_OUT = 2 * 60 * 1000;
+
+	/**
+	 * When true, endFileReceived writes the picture only if every part announced by the start
+	 * message has been accepted. False by default, which keeps writing whatever has arrived.
+	 */
+	private static boolean mRequireAllParts = false;
 
 	/**
 	 * A single runnable instance is shared, so removeCallbacks always cancels the pending timeout
@@ -112,6 +120,19 @@
 	}
 
 	/**
+	 * Turns on or off the requirement that a picture is written only once all its announced parts
+	 * have arrived. An incomplete transfer is then dropped, and any file already at that path is
+	 * left untouched.
+	 */
+	public static void receiverRequireAllParts(boolean require) {
+		mRequireAllParts = require;
+	}
+
+	public static boolean isReceiverRequiringAllParts() {
+		return mRequireAllParts;
+	}
+
+	/**
 	 * When offline or disconnected, no request is sent; if a model exists, showNext is posted to
 	 * the UI thread. If nothing is pending, the triple is recorded, the request is sent, the
 	 * timeout is armed, and the flipper is blocked. A request for a different triple stops the
@@ -140,6 +161,8 @@
 			mDeviceIDExpect = sender;
 			mShowIDExpect = showID;
 			mPictureIDExpect = pictureID;
+			// Forget the previous announcement so a missing start message cannot reuse it.
+			totlaNumberOfPart = 0;
 			String ask = "<SendPicture ask" + ' ' + "showId=" + '"' + showID
 					+ '"' + " pictureID=" + '"' + pictureID + '"' + " asker="
 					+ '"' + ModManager.getModel().getCurrentChannel()
@@ -172,8 +195,9 @@
 	 * The counter advances before decoding, so the next index is expected even if this part fails.
 	 * The whole accumulated text is decoded again after each part. This works because the sender's
 	 * 10000-character parts are a multiple of 4, so every prefix of whole parts is valid base64.
-	 * Progress example: part 2 of 8 gives 3*100/8 = 37. A total of zero or less is treated as 1,
-	 * and the result is capped at 100.
+	 * Progress example: part 2 of 8 gives 3*100/8 = 37. A total of zero or less is treated as 1
+	 * for this computation only, without changing the stored total, and the result is capped at
+	 * 100.
 	 */
 	synchronized public void buildFile(String sender, String filePart,
 			int numPart,String showID, String pictureID) {
@@ -194,8 +218,10 @@
 						SystemClock.uptimeMillis() + RECEIVER_TIME_OUT);
 				if(ModManager.getModel() != null){
 					ModManager.getModel().getRefreshHandler().sendEmptyMessage(0);
-					if(totlaNumberOfPart <= 0) totlaNumberOfPart = 1;
-					int pourcent = (((numPart+1))*100)/totlaNumberOfPart;
+					// A local divisor keeps the stored total intact for the completeness check.
+					int divisor = totlaNumberOfPart;
+					if(divisor <= 0) divisor = 1;
+					int pourcent = (((numPart+1))*100)/divisor;
 					if(pourcent > 100) pourcent = 100;
 					ModManager.getModel().updateProgress(pourcent);
 				}
@@ -213,6 +239,8 @@
 	 * transfer state is then reset in finally. An absent or full card resets the state without
 	 * writing. A mismatched triple with a usable card changes nothing. In every case, the flipper
 	 * is unblocked when a model exists. The accumulated text and the stream are left in place.
+	 * When complete transfers are required, fewer accepted parts than announced, or no start
+	 * message, also skips the write, but the state is still reset.
 	 */
 	synchronized public void endFileReceived(String sender,
 			String showID, String pictureID) {
@@ -221,6 +249,11 @@
 				&& mPictureIDExpect.equals(pictureID)
 				&& mDeviceIDExpect.equals(sender)) {
 			try {
+				if (mRequireAllParts && (totlaNumberOfPart <= 0
+						|| numAttentedPart < totlaNumberOfPart)) {
+					throw new IOException("incomplete picture : " + numAttentedPart + "/"
+							+ totlaNumberOfPart + " parts");
+				}
 				// recuperation de la mmoire SDCard
 				String path = Environment.getExternalStorageDirectory()
 						.toString();
